When the screen rotates or the activity is recreated, every slot in the nine-image collage is refilled from the shared selected paths. Any image the user replaced with a camera shot or a gallery pick is silently lost, even though the fragment already remembers those picks per slot while it is alive. Replaced images should survive recreation and reappear in the slot they were picked for, while untouched slots keep showing their original images. Dragged rearrangements need not be kept yet, but that limit should be stated where the behaviour is described.

Today the fragment keeps one URI field per slot, imageUri1 through imageUri9. storeImageUri fills them from selectedIndex after a camera or gallery result. They are never written to the saved state, though. onSaveInstanceState stores only cameraFilePath, the id of targetImage and selectedIndex. Those three exist so that a result arriving after recreation still finds its slot, and onCreateView reads them back.

onCreateView also always calls loadImages, which puts imagePaths.get(0) through imagePaths.get(8) into the nine slots. The comment above that call already admits that picks and swaps made before recreation are not redrawn. So the per-slot URIs are collected and then thrown away as soon as the view is rebuilt. That is the gap. The fragment already has the information a rotation needs and simply does not carry it across.

Here is a concrete case. The user taps image5, so onClick sets selectedIndex to 4. They choose "From Gallery" and get back a content URI such as content://media/external/images/media/42. The 512 branch of onActivityResult draws it into image5 and stores it in imageUri5. On rotation, onCreateView runs loadImages, and image5 goes back to showing the file at imagePaths.get(4). imageUri5 itself is null in the new instance. With the camera branch the effect is the same: the slot showed the new capture from cameraFilePath, and after rotation it shows the old path again.

The fix I want is to save each slot's URI alongside the existing keys and draw the saved ones back after loadImages. Uri is Parcelable, so each one can go in with putParcelable. I will use keys "imageUri1" to "imageUri9". They clash with nothing already stored under "cameraFilePath", "targetImage" or "selectedIndex". A null URI is allowed by putParcelable and comes back as null, which neatly means "this slot was never replaced".

To restore, I need to write a URI into a field by index without going through selectedIndex. selectedIndex has its own meaning during recreation: it is being restored from the bundle for a pending result. Borrowing it to drive storeImageUri would be a hack that could leave it pointing at the wrong slot. Instead I give storeImageUri an indexed form that holds the existing if chain, now comparing index. The original single-argument method stays and simply passes selectedIndex. Both calls in onActivityResult therefore behave exactly as before, and the out-of-range rule, where an index outside 0..8 stores nothing, carries over unchanged.

For saving and drawing I also need the reverse lookups: the URI field for an index and the slot view for an index. I write both as small array lookups that return null outside 0..8. The alternative is two more nine-way if chains, like the one storeImageUri already has. That would triple the boilerplate for no gain, and a short array literal reads the fields at call time, which is all I need.

The restore step draws each non-null URI into its slot with the same Glide chain the file already uses: the galleryimg_bg placeholder and error drawables, then into the view. It also writes the URI back into the matching field, so a later rotation saves it again and the pick is not lost on the second recreation.

It has to run after loadImages. That call already issued a Glide request for every slot, and Glide keeps only the newest request per target view, so the later request for the restored URI replaces the earlier path load. The earlier setImageURI calls in loadImages are overwritten by Glide anyway. I will state the ordering requirement in the method's comment because swapping the calls would quietly undo the feature.

In onCreateView the restore sits inside the existing savedInstanceState check, before cameraFilePath, targetImage and selectedIndex are read. It touches none of those three, so the order relative to them does not matter. Placing it first keeps "redraw what was there" separate from "prepare for a result still in flight". A pending result probably arrives after onCreateView, since fragments receive results once they are started again. In that case onActivityResult still draws into the restored targetImage and updates the field through storeImageUri, and the newest pick wins as it should.

Drag swaps are the main edge case. onDrag swaps drawables only, and the field comment already says swaps do not move the URIs. Suppose the user picks into image2 and then drags image2 onto image7. The picked image is now on screen in image7, but imageUri2 still holds its URI. After recreation it reappears in image2 and image7 goes back to its path. Carrying swaps across properly would mean tracking which original path each slot shows, and that is a larger change than this one. For now I document the limit in the class header, the field comment and the onCreateView comment instead of pretending it works. The onCreateView comment in particular has to change, because "picks are not redrawn" stops being true.

A second edge case is gallery content URIs across process death. The read permission from ACTION_GET_CONTENT may no longer hold in a new process. If Glide cannot open the URI, the error drawable galleryimg_bg shows in that slot. That is visible, but it is not a crash. Within an ordinary rotation the same process keeps access, so the common case works. Camera URIs are file URIs under the app's own folder and stay readable as long as the file exists.

Slots that were never replaced have a null field, are skipped by the restore loop and keep exactly what loadImages gave them. The loop runs over indices 0 to 8, matching the nine slots, so the slot lookup never returns null there and Glide is never handed a null view. Nothing visible to other classes changes. dispatchCameraIntent and openGalleryIntent keep their signatures and behaviour, and the listeners that hold a reference to the fragment are unaffected.

A test should pin down several things. After a gallery pick into image5 and a recreation, image5 shows the picked URI and the other eight show their paths. After a camera pick into image1, the saved "imageUri1" is the file URI built from cameraFilePath without the "file:/" prefix. A second recreation keeps both picks. With no picks at all, every saved "imageUri" key is null and the slots match loadImages exactly. The test should also confirm that a result arriving after recreation still lands in the tapped slot and overrides a restored pick for that slot.

@@ -6,7 +6,8 @@
  * and stores its URI in the matching imageUri field. Long-pressing a slot starts a drag, and
  * dropping it on another slot swaps the two drawables. cameraFilePath, targetImage and
  * selectedIndex are saved with the instance state, so a result that arrives after recreation still
- * reaches the slot that was tapped.
+ * reaches the slot that was tapped. The URI picked for each slot is saved too and drawn back into
+ * that slot after recreation; swaps made by dragging are not kept.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
 
@@ -56,7 +57,8 @@
     TouchImageView image1, image2, image3, image4, image5, image6, image7, image8, image9;
     /**
      * pendingUri is scratch for the slot being edited. imageUri1..imageUri9 hold the URI last
-     * picked for selectedIndex 0..8, and drag swaps do not move them.
+     * picked for selectedIndex 0..8, and drag swaps do not move them. They are saved with the
+     * instance state and drawn back into image1..image9 when the view is recreated.
      */
     private Uri pendingUri, imageUri1, imageUri2, imageUri3, imageUri4, imageUri5, imageUri6, imageUri7, imageUri8, imageUri9;
     /**
@@ -79,25 +81,49 @@
      * imageUri5, and an index outside 0..8 stores nothing.
      */
     private void storeImageUri(Uri uri) {
-        if (selectedIndex == 0) {
+        storeImageUri(selectedIndex, uri);
+    }
+
+    /**
+     * Writes uri into the field chosen by index; for example, index 4 stores into imageUri5, and
+     * an index outside 0..8 stores nothing.
+     */
+    private void storeImageUri(int index, Uri uri) {
+        if (index == 0) {
             imageUri1 = uri;
-        } else if (selectedIndex == 1) {
+        } else if (index == 1) {
             imageUri2 = uri;
-        } else if (selectedIndex == 2) {
+        } else if (index == 2) {
             imageUri3 = uri;
-        } else if (selectedIndex == 3) {
+        } else if (index == 3) {
             imageUri4 = uri;
-        } else if (selectedIndex == 4) {
+        } else if (index == 4) {
             imageUri5 = uri;
-        } else if (selectedIndex == 5) {
+        } else if (index == 5) {
             imageUri6 = uri;
-        } else if (selectedIndex == 6) {
+        } else if (index == 6) {
             imageUri7 = uri;
-        } else if (selectedIndex == 7) {
+        } else if (index == 7) {
             imageUri8 = uri;
-        } else if (selectedIndex == 8) {
+        } else if (index == 8) {
             imageUri9 = uri;
         }
+    }
+
+    /**
+     * Returns the URI stored for index 0..8 (imageUri1..imageUri9), or null outside that range.
+     */
+    private Uri getImageUri(int index) {
+        Uri[] uris = {imageUri1, imageUri2, imageUri3, imageUri4, imageUri5, imageUri6, imageUri7, imageUri8, imageUri9};
+        return index >= 0 && index < uris.length ? uris[index] : null;
+    }
+
+    /**
+     * Returns the slot view for index 0..8 (image1..image9), or null outside that range.
+     */
+    private ImageView getSlot(int index) {
+        ImageView[] slots = {image1, image2, image3, image4, image5, image6, image7, image8, image9};
+        return index >= 0 && index < slots.length ? slots[index] : null;
     }
 
     /**
@@ -284,6 +310,25 @@
                 .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
                 .error(getResources().getDrawable(R.drawable.galleryimg_bg))
                 .into(image9);
+    }
+
+    /**
+     * Draws back the images picked for each slot before recreation and stores their URIs again.
+     * It must run after loadImages: Glide keeps only the newest request per view, so a restored URI
+     * replaces the path loadImages set for the same slot. Slots with no saved URI keep that path.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        for (int index = 0; index < 9; index++) {
+            Uri uri = savedInstanceState.getParcelable("imageUri" + (index + 1));
+            if (uri != null) {
+                storeImageUri(index, uri);
+                Glide.with(getActivity())
+                        .load(uri)
+                        .placeholder(getResources().getDrawable(R.drawable.galleryimg_bg))
+                        .error(getResources().getDrawable(R.drawable.galleryimg_bg))
+                        .into(getSlot(index));
+            }
+        }
     }
 
     /**
@@ -462,10 +507,12 @@
         rootView = inflater.inflate(R.layout.photobooth_layout41, container, false);
         // initViews must come before loadImages, which uses the slot fields it fills.
         initViews();
-        // Slots are always refilled from AppState's paths, so picks and swaps made before
-        // recreation are not redrawn here.
+        // Slots are first refilled from AppState's paths; picks saved before recreation are drawn
+        // over them below, but swaps made by dragging are not kept.
         loadImages();
         if (savedInstanceState != null) {
+            // Camera and gallery picks go back into the slots they were picked for.
+            restorePickedImages(savedInstanceState);
             // A camera or gallery answer may still be on its way to the slot tapped before.
             cameraFilePath = savedInstanceState.getString("cameraFilePath");
             // View.NO_ID, which is saved when no slot was tapped, matches no view and leaves
@@ -484,6 +531,10 @@
         outState.putString("cameraFilePath", cameraFilePath);
         outState.putInt("targetImage", targetImage == null ? View.NO_ID : targetImage.getId());
         outState.putInt("selectedIndex", selectedIndex);
+        // Saves the URI picked for each slot, or null for a slot that still shows its path.
+        for (int index = 0; index < 9; index++) {
+            outState.putParcelable("imageUri" + (index + 1), getImageUri(index));
+        }
     }
 
     @Override
